Reopening the admin description dialog with a bundle it has already saved does not bring back what was saved. The description field always starts empty. The country code and phone number are filled without reading the bundle's phone, code or short code values. Because the short code is not restored, saving again without picking a country replaces the stored short code with one taken from the login data. Reopening the dialog should show the saved description, code and local phone number. Saving again unchanged should give back the same values. Bundles without a saved code should behave as they do today.

The dialog is built around one bundle. It reads that bundle for prefilling, and getUserData writes the field values back into the same object under USER_NAME, USER_EMAIL_ID, COUNTRY_CODE, COUNTRY_SHORT_CODE, USER_PHONE_NUMBER and DESCRIPTION. Since the caller gets back its own bundle, the natural way to use it is to show the dialog again with that bundle later. The home fragment creates the dialog through getInstance with a bundle it owns, so this round trip is a real path.

The prefill in setUserData does not match what getUserData writes. Name and email are read from the bundle. DESCRIPTION is never read, so the business description the user typed disappears the next time the dialog opens. For the phone, only the presence of the USER_PHONE_NUMBER key is checked. The value itself is ignored, and so are COUNTRY_CODE and COUNTRY_SHORT_CODE. The fields are then handed to Utils.setCountryCodeAndPhone together with the country list. That call receives nothing from the bundle, so it cannot restore what was saved. It probably fills from the login data.

The worse part is countryShortCode. It stays empty unless the picker runs. On Save, getUserData sees the empty string and replaces it with CommonData.getLoginResponseData().getCountryPhoneCode(). Take a user who picked a country earlier, saved, and now reopens the dialog to fix a typo in the name. They save without touching the country. The bundle's COUNTRY_SHORT_CODE is overwritten with the login value. COUNTRY_CODE, meanwhile, is whatever text sits in tvCountryCode. The two keys can drift apart, and neither reflects the earlier choice.

Here is a concrete case. The bundle holds COUNTRY_CODE "+1", COUNTRY_SHORT_CODE "US", USER_PHONE_NUMBER "+15550100" and DESCRIPTION "Bakery". Today the description field opens empty and the phone views get whatever the utility puts there. Saving writes the login-derived value into COUNTRY_SHORT_CODE, and "Bakery" is replaced by an empty string unless the user retypes it. With the fix, the code view shows "+1" and the phone field shows "5550100". countryShortCode starts as "US" and the description field shows "Bakery". Saving unchanged writes back "+1", "US", "+15550100" and "Bakery".

getUserData stores the phone as the code text followed by the number. Restoring it therefore means taking the bundle's COUNTRY_CODE into tvCountryCode and stripping that code as a prefix from USER_PHONE_NUMBER. Only the remainder goes into metPhoneNumber. I put that stripping in a small private helper next to setUserData. If the stored phone does not start with the code, because a caller stored it some other way, the helper returns the value unchanged rather than guessing. A null phone becomes an empty string, so the field simply starts blank. I do not want to change how the phone is stored. Some server or caller may rely on the joined form, so getUserData keeps writing it exactly as now.

The trigger for the new path is a non-empty COUNTRY_CODE in the bundle. Without one, the existing branch runs exactly as before. That branch fires on the USER_PHONE_NUMBER key and calls Utils.setCountryCodeAndPhone only when the country list is non-null. The home fragment's first-time bundle most likely does not carry COUNTRY_CODE yet, so its behaviour stays the same. I considered always reading the phone value and ignoring the utility. I rejected that because a first-time bundle probably has only the key, or a phone without a separate code. In that case the utility's country list lookup is still the only way to fill the code view.

countryShortCode is taken from COUNTRY_SHORT_CODE when the bundle provides one. Save then keeps it instead of falling back to the login data. If the user picks a new country, the picker callback still overwrites the field, so a fresh choice wins. If the bundle has a code but no short code, the field stays empty and the login fallback applies as it does today. The comment in getUserData about that fallback, and the field's own comment, both become incomplete. I reword them to say the fallback is used only when nothing was picked or restored.

The description is restored independently of the phone branch, whenever the DESCRIPTION key is present. A first-time bundle without that key leaves the hint visible as now. I leave the name and email logic untouched. Name being tied to a non-placeholder email looks deliberate, and changing it is a different concern. The stale comment above the phone branch says the bundle's phone value is not read. That is no longer true, so I replace it with one describing both paths. The class header also gets a sentence saying saved values are restored.

Validation, the Save listener contract, window setup and the getInstance signature are untouched. The tests that look up the dialog by type still find it. Callers that reuse the bundle get the restored values. Callers that do not, see nothing different.

A test should show the dialog with the example bundle above. It should check that the code view reads "+1", the phone field "5550100" and the description "Bakery". Clicking Save with valid fields should hand the listener a bundle with COUNTRY_SHORT_CODE still "US" and USER_PHONE_NUMBER "+15550100". A second case should use a bundle with only USER_PHONE_NUMBER and no COUNTRY_CODE, and confirm the old prefill path still runs. A third should store a phone that lacks the code prefix and confirm it appears unchanged in the phone field.

@@ -1,7 +1,9 @@
 /*
  * Collects an admin's name, email, phone number with country code, and a business description in a
  * full-width, centered dialog. Fields are prefilled from the caller's bundle, and a country picker
- * dialog sets the code. Save runs field validation before handing the result to an
+ * dialog sets the code. A bundle that already holds a saved country code, phone and description,
+ * such as one returned by an earlier Save, is restored as it stands, so reopening the dialog shows
+ * what was saved. Save runs field validation before handing the result to an
  * AdminDescriptionSaveListener. The result is the same bundle that was passed in, overwritten with
  * the current field values under the key constants below, so the caller's bundle changes. Save
  * does not dismiss the dialog itself, while the cancel icon does.
@@ -49,7 +51,8 @@
     private ImageView ivCancel;
     private LinearLayout rlCountryCode;
     /**
-     * Stays empty until a country is picked, which makes getUserData fall back to the login data.
+     * Stays empty until a country is picked or a short code is restored from the bundle; while it
+     * is empty, getUserData falls back to the login data.
      */
     private String countryShortCode = "";
 
@@ -131,16 +134,45 @@
                 }
                 metEmail.setText(userBundle.getString(AdminDescriptionDialog.USER_EMAIL_ID));
             }
-            // Only the key's presence is checked; the bundle's phone value is not read here. The
-            // code and number fields are passed to Utils.setCountryCodeAndPhone along with the
-            // country list, and nothing happens when that list is null.
-            if (userBundle.containsKey(AdminDescriptionDialog.USER_PHONE_NUMBER)) {
+            // A bundle carrying a country code, such as one written by getUserData, is restored as
+            // it stands: the code goes to the code text view, the stored phone loses that code as
+            // its prefix, and a saved short code is kept so Save does not replace it with the
+            // login data. Without a code, only the phone key's presence is checked and the code
+            // and number fields are passed to Utils.setCountryCodeAndPhone along with the country
+            // list, and nothing happens when that list is null.
+            String savedCountryCode = userBundle.getString(AdminDescriptionDialog.COUNTRY_CODE);
+            if (savedCountryCode != null && !savedCountryCode.isEmpty()) {
+                tvCountryCode.setText(savedCountryCode);
+                metPhoneNumber.setText(getLocalPhoneNumber(userBundle.getString(AdminDescriptionDialog.USER_PHONE_NUMBER), savedCountryCode));
+                String savedShortCode = userBundle.getString(AdminDescriptionDialog.COUNTRY_SHORT_CODE);
+                if (savedShortCode != null) {
+                    countryShortCode = savedShortCode;
+                }
+            } else if (userBundle.containsKey(AdminDescriptionDialog.USER_PHONE_NUMBER)) {
                 ArrayList<Country> countryList = Utils.getCountryList(getContext());
                 if (countryList != null) {
                     Utils.setCountryCodeAndPhone(countryList, tvCountryCode, metPhoneNumber);
                 }
             }
-        }
+            // The description written by an earlier Save is shown again instead of the hint.
+            if (userBundle.containsKey(AdminDescriptionDialog.DESCRIPTION)) {
+                etDescription.setText(userBundle.getString(AdminDescriptionDialog.DESCRIPTION));
+            }
+        }
+    }
+
+    /**
+     * Undoes the joining done by getUserData: a stored phone that starts with the country code
+     * gives back only the number typed after it, and any other value is returned as it stands.
+     */
+    private String getLocalPhoneNumber(String storedPhone, String countryCode) {
+        if (storedPhone == null) {
+            return "";
+        }
+        if (storedPhone.startsWith(countryCode)) {
+            return storedPhone.substring(countryCode.length());
+        }
+        return storedPhone;
     }
 
     private void setOnClickListener() {
@@ -173,7 +205,8 @@
     }
 
     private Bundle getUserData() {
-        // The login data value is used only when no country was picked.
+        // The login data value is used only when no country was picked and no short code came
+        // with the bundle.
         if (countryShortCode.isEmpty()) {
             countryShortCode = CommonData.getLoginResponseData().getCountryPhoneCode();
         }
